Early in a walk the status card's distance barely says anything: the first few metres read "0.00 km", and after that it moves only in steps of ten metres. Show distances below one kilometre in whole metres, so the card is useful from the start. Longer distances should keep reading as they do today.

The distance text always divides walk2.distanceM by 1000 and prints it with "%.2f km". Two decimals of a kilometre are ten metres, so anything finer is lost. A walk of 4 m shows "0.00 km", as if nothing has been recorded, and 340 m shows "0.34 km", which is correct but clumsier than "340 m". With the new rule those two read "4 m" and "340 m", while 3000 m still reads "3.00 km".

I considered adding a third decimal to the kilometre format. That would alter every longer distance too, and it would still make someone read "0.004 km" for a few steps. Switching the unit below one kilometre solves the short case and leaves the existing format string and division alone for the rest.

The delicate spot is the boundary. If I compared the raw value with 1000 and rounded only when printing, 999.6 m would come out as "1000 m", just before the card switches to "1.00 km". So I round to whole metres first and test the rounded number: 999.4 gives "999 m", and 999.6 rounds to 1000, takes the kilometre branch and prints "1.00 km". A walk with no distance yet reads "0 m". I format the metres through String.format as well, rather than joining a number and a suffix, so both branches follow the default locale in the same way. The Text call keeps its style and other arguments; only its string varies.

The class comment says the distance is shown in kilometres, which stops being true for short walks, so it has to mention metres. The comment above the distance line needs the same care. A test should pin 0, 4, 340, 999.4, 999.6, 1000 and 3000 m, with a fixed default locale because the decimal mark can be a comma. Any existing check that expects a short distance in kilometres would need updating; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the status card for a walk in progress from a Walk value, picking one of two bodies by
  * mode. The outer body (any mode other than 0) puts a header row, built by a fresh mode 0
- * instance, on top. Below a weighted spacer it shows the distance in kilometres, a line with the
- * goal or the start time, and a progress bar. The header row shows a run or walk icon and label,
+ * instance, on top. Below a weighted spacer it shows the distance (whole metres below one
+ * kilometre, kilometres from there on), a line with the goal or the start time, and a progress
+ * bar. The header row shows a run or walk icon and label,
  * both chosen by walk.run.
  */
 package app.widget;
@@ -72,10 +73,17 @@
                 android.support.v4.media.session.b_2.n(null, 0, 1, ComposableLambdaKt.rememberComposableLambda(-545999106, true, new WalkStatusLambda(walk2, 0), composer2, 54), composer2, 3072, 3);
                 GlanceModifier.Companion companion = GlanceModifier.Companion;
                 ComposeHelpers.Spacer(Column.defaultWeight(companion), composer2, 0);
-                // The distance in metres is divided by 1000 and printed with two decimals, so 3000
-                // m reads "3.00 km". String.format uses the default locale, so the decimal mark
-                // may be a comma.
-                ComposeHelpers.Text(String.format("%.2f km", Arrays.copyOf(new Object[]{Double.valueOf(walk2.distanceM / 1000)}, 1)), null, Widgets.bodyStyle$default(30.0f, null, 700, 2), 0, composer2, 0, 10);
+                // Below one kilometre the distance is shown in whole metres, so 340 m reads
+                // "340 m". The rounded value picks the unit, so 999.6 m reads "1.00 km" and never
+                // "1000 m".
+                long wholeMetres = Math.round(walk2.distanceM);
+                // From there on the metres are divided by 1000 and printed with two decimals, so
+                // 3000 m reads "3.00 km". String.format uses the default locale, so the decimal
+                // mark may be a comma.
+                String distance = wholeMetres < 1000
+                        ? String.format("%d m", wholeMetres)
+                        : String.format("%.2f km", Arrays.copyOf(new Object[]{Double.valueOf(walk2.distanceM / 1000)}, 1));
+                ComposeHelpers.Text(distance, null, Widgets.bodyStyle$default(30.0f, null, 700, 2), 0, composer2, 0, 10);
                 double d = walk2.goalMin;
                 long j = walk2.startedAt;
                 // With a positive goal the line reads "of 30 min · " plus the start time, and the
